When a request made through the web service helper fails, the delegate learns almost nothing. It gets an empty Result whose HTTP code is not 200, and that looks the same whether the connection timed out, the host could not be resolved, the server answered with an error code, or a 200 reply held JSON the app could not parse. doInBackground already catches these cases one by one, but it only prints a stack trace.

The delegate should be able to ask, after completion, why the last run failed and which HTTP code the server sent. That way the app can tell users something more precise than a generic error. Existing callers must keep working unchanged.

Today the helper runs each URL through getJsonFromWebService on the worker thread. Only a reply whose code equals Constants.HTTP_OK_CODE builds a new Result. Any other code is logged as "Data retrieve completed" and leaves the result field alone. Every exception ends up in one of the catch blocks of doInBackground, and each returns the null local. onPostExecute then replaces a null with a fresh empty Result and calls the delegate. The delegate's only window onto the run is getResult(), and an empty Result carries no reason.

The separate catch blocks for SocketTimeoutException, UnknownHostException and IOException show that someone meant to tell these apart, yet all of them do the same thing. Worse, a non-200 reply is not an exception at all. It simply produces the same empty Result a timeout does, and the code the server sent is lost as soon as the local response goes out of scope. A parse failure falls through to the generic Exception catch, because JSONException is neither an IOException nor a timeout, so it is indistinguishable too.

I want to keep the shape of the API. TaskDelegate.taskCompletionResult takes no arguments, and the app implements it in MainActivity. The helper's test passes a lambda of the form () -> delivered++. Adding a parameter would break both, so the reason has to be readable from the helper, just as the result already is through getResult(). I also considered putting the reason on the Result itself. Result lives in another class that I am not touching, though, and the empty Result is created in onPostExecute with a no-argument constructor, so any reason would have to be carried across anyway. Two getters on the helper are the smallest change that matches how the delegate already works.

So I add a small public enum, Failure, nested in the helper like TaskDelegate. Its values are NONE, TIMEOUT, UNKNOWN_HOST, NETWORK, HTTP_ERROR, PARSE_ERROR and OTHER. Next to it go two package-level fields, failure and lastResponseCode, declared beside action and timeRequest in the same style, plus the getters getFailure() and getLastResponseCode(). The enum has to be public because callers switch on it when they build a message.

doInBackground clears both fields at the start of every run, setting failure back to NONE and lastResponseCode to -1. Each catch block then records its own kind, so a timeout gives TIMEOUT, an unknown host gives UNKNOWN_HOST, any other IOException gives NETWORK and anything else gives OTHER. I add a catch for JSONException between the IOException catch and the generic one, and it records PARSE_ERROR. The body of the try is declared to throw Exception, so the new catch compiles, and the order matters: it must come before catch (Exception e) or it would be unreachable. Every catch still prints the stack trace and still returns the null local, so what reaches onPostExecute, and therefore what getResult() returns, does not change.

Inside getJsonFromWebService I store the code in lastResponseCode right after conn.getResponseCode() returns. The existing if on HTTP_OK_CODE keeps its body. After the switch finishes, failure becomes NONE. A new else branch sets HTTP_ERROR and logs the code with the same tag. The result field is still untouched on a non-200 reply, so the method's javadoc stays true, and I extend it to say what is now recorded. If getResponseCode itself throws, lastResponseCode stays -1 and the IOException path records NETWORK. If a 200 body fails to parse, the code is already stored as 200 and the JSONException catch records PARSE_ERROR. That is exactly the pair a caller needs to recognise "the server answered, but with something we could not read".

With several URLs in one run, the fields describe the last request attempted, because each call overwrites them. That can disagree with the result field. If the first URL answers 200 and the second answers 500, getResult() still returns the first Result while getFailure() reports HTTP_ERROR with code 500. I think that is honest: the result field documents that it holds the last 200 reply, and the new getters document that they describe the last request. I write both facts into the comments, including the class header, so nobody reads failure as a verdict on the Result. In practice the app probably passes one URL per execute, so this is an edge case.

Thread visibility needs no extra work. The fields are written on the worker thread and read after onPostExecute has run on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and afterwards, the same guarantee the result field already relies on.

resetResult currently nulls the result so that a stale answer is not read again. A stale failure would be just as misleading, so resetResult also sets failure back to NONE and lastResponseCode to -1, and I update its comment to say so. MainActivity only calls getResult() and checks it for null, so nothing there changes.

Two examples. Suppose GET_CELLS_COUNT is requested and the server answers 404. Today the switch is never reached, doInBackground returns the field's earlier value (null in a fresh helper), onPostExecute stores an empty Result, and the delegate sees a non-200 code and nothing else. With the new lines, getResult() is the same empty Result, getFailure() is HTTP_ERROR and getLastResponseCode() is 404. Now suppose GET_CELLS_LIST gets a 200 whose JSON has no "history" key. Today getJSONObject throws, the generic catch returns null, and the delegate again gets an empty Result. With the new lines, getResult() is still that empty Result, while getFailure() is PARSE_ERROR and getLastResponseCode() is 200.

The test should pin down four things: a successful 200 run leaves failure at NONE with code 200, a 404 gives HTTP_ERROR with 404 and an unchanged Result, a malformed 200 body gives PARSE_ERROR with 200, and resetResult clears both back to NONE and -1. It should also check that a second run on a failed helper starts clean, because doInBackground resets the fields before the loop.

@@ -3,8 +3,10 @@
  * beforehand, and hands completion to a TaskDelegate on the main thread. Callers must call
  * setAction before execute, because the action field picks the parsing branch. The delegate reads
  * the outcome through getResult(), since taskCompletionResult takes no arguments. A later 200
- * reply replaces an earlier one in the shared result field. checkConnection is a separate check
- * that shows a toast when the device is offline.
+ * reply replaces an earlier one in the shared result field. getFailure() and getLastResponseCode()
+ * describe the last request attempted, so the delegate can tell a timeout, an unknown host, an HTTP
+ * error code or an unreadable reply apart. checkConnection is a separate check that shows a toast
+ * when the device is offline.
  */
 package it.csp.temporalert.helpers;
 
@@ -42,6 +44,19 @@
 	}
 	private TaskDelegate delegate;
 	/**
+	 * Why the last request attempted did not end with a parsed 200 reply. NONE means it answered
+	 * 200 and its body was parsed.
+	 */
+	public enum Failure {
+		NONE,
+		TIMEOUT,
+		UNKNOWN_HOST,
+		NETWORK,
+		HTTP_ERROR,
+		PARSE_ERROR,
+		OTHER
+	}
+	/**
 	 * Written by getJsonFromWebService on the worker thread, replaced in onPostExecute, read by
 	 * getResult and cleared by resetResult.
 	 */
@@ -51,6 +66,15 @@
 	 */
 	int action;
 	int timeRequest;
+	/**
+	 * Written on the worker thread, read by getFailure once onPostExecute has run, cleared at the
+	 * start of each run and by resetResult.
+	 */
+	Failure failure = Failure.NONE;
+	/**
+	 * HTTP code of the last request that got an answer, or -1 when no request got one.
+	 */
+	int lastResponseCode = -1;
 
 	JSONObject history = new JSONObject();
 	JSONObject forecast = new JSONObject();
@@ -84,8 +108,10 @@
 	protected Result doInBackground(String... urls) {
 		// This local stays null, so any exception returns null, which onPostExecute turns into an
 		// empty Result. On success the method returns the field, which holds the last 200 reply,
-		// or the field's earlier value if no reply was 200.
+		// or the field's earlier value if no reply was 200. Each catch records its kind in failure.
 		Result result = null;
+		failure = Failure.NONE;
+		lastResponseCode = -1;
 
 		try {
 			for (String url : urls) {
@@ -95,16 +121,24 @@
 
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
+			failure = Failure.TIMEOUT;
 			return result;
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
+			failure = Failure.UNKNOWN_HOST;
 			return result;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			return result;
-
+			failure = Failure.NETWORK;
+			return result;
+
+		} catch (JSONException je) {
+			je.printStackTrace();
+			failure = Failure.PARSE_ERROR;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = Failure.OTHER;
 			return result;
 		}
 	}
@@ -129,7 +163,7 @@
 
 	/**
 	 * Only a 200 response reads the body and builds a new Result. Any other code leaves the result
-	 * field unchanged.
+	 * field unchanged and records HTTP_ERROR. The code received is kept in lastResponseCode.
 	 */
 	private void getJsonFromWebService(String myurl) throws SocketTimeoutException, UnknownHostException, IOException, Exception {
 		Log.d("StormTest.Tag.Debug","[getJsonFromWebService] Data received from URL=" +myurl);
@@ -158,6 +192,7 @@
 			conn.setUseCaches(false);
 			conn.connect();			
 			int response = conn.getResponseCode();
+			lastResponseCode = response;
 			if (response == Constants.HTTP_OK_CODE) {
 				is = conn.getInputStream();
 
@@ -261,6 +296,10 @@
 					default:
 						break;
 				}
+				failure = Failure.NONE;
+			} else {
+				failure = Failure.HTTP_ERROR;
+				Log.d("StormTest.Tag.Debug", "[getJsonFromWebService] HTTP code " + response + " from URL=" + myurl);
 			}
 			Log.d("StormTest.Tag.Debug", "[getJsonFromWebService] Data retrieve completed");
 		} finally {
@@ -302,7 +341,24 @@
 	
 	public void resetResult() {
 		// After this, getResult returns null until onPostExecute runs again and stores a non-null
-		// Result.
+		// Result, getFailure returns NONE and getLastResponseCode returns -1.
 		this.result = null;
+		this.failure = Failure.NONE;
+		this.lastResponseCode = -1;
+	}
+
+	/**
+	 * Why the last request attempted did not end with a parsed 200 reply, or NONE if it did. With
+	 * several URLs in one run this describes the last one, which may differ from getResult().
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * HTTP code of the last request that got an answer, or -1 when none got one.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
 	}
 }
